The download UI handler crashes the thread it runs on when a message is malformed. A message whose obj is not a TaskMessage fails a cast, and a TaskMessage with no task fails on `task.listener`. In the second case the global listener has already been handed a null task. Such messages should be logged and dropped before any listener is told, so one bad message cannot bring down the UI.

Today `handleMessage` casts `msg.obj` straight to `TaskMessage`. A null obj is caught by the `message != null` check and logged. Every other bad input fails. If obj is any other type, the cast throws a ClassCastException. If the TaskMessage has a null `task`, the global listener is called first with that null task, and then `task.listener` throws a NullPointerException. Both of these happen inside `handleMessage`, on the thread the handler is bound to. The handler is probably built on the main looper, since it is created as a field of the download manager, so an uncaught exception there crashes the app. The comments above the cast and above the `task.listener` check describe these weaknesses, but nothing enforces them.

I want to check the message fully before any listener is notified. The null-obj path keeps its current log text, "DownloadUIHandler DownloadInfo null". An obj of the wrong type is logged with its class name. A TaskMessage without a task is logged with its state. Each of these returns early.

I considered two other options. One is to keep notifying the global listener and only skip the task listener when `task` is null. That still hands listeners a null `DownloadTask`, and their `onUpdate` implementations almost certainly dereference it. Dropping the whole message is the only choice that keeps both listeners safe. The other option is to rely on `msg.what` to tell message kinds apart, but nothing in this handler reads `what`, so the type of `obj` is the real contract.

Here are two examples. A message with `obj = "x"` today throws ClassCastException at the cast. With the new checks it logs "DownloadUIHandler unexpected obj java.lang.String" and notifies nobody. A TaskMessage with `task = null` and `state = 2` today calls `globalListener.onUpdate(null)` and then throws a NullPointerException. With the new checks it logs "DownloadUIHandler TaskMessage without task, state 2" and neither listener runs.

Valid messages behave exactly as before. The global listener still runs first, the task's listener second, and `notifyListener` picks the same callbacks for states 0 to 6. It still ignores other states, so the file header stays true. The task runner fills in a `TaskMessage` with its task, so well-formed senders see no difference. The two comments that described the crash become false, so I replace them with one comment stating the new rule. I also note on `TaskMessage` that a message without a task is dropped. A test should send a null obj, a non-TaskMessage obj and a task-less TaskMessage, and check each time that a recording global listener receives no call and that nothing throws. It should also send a state 5 message with a task and check that the global listener gets onUpdate then onFinish.

@@ -19,24 +19,31 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // A null obj is only logged, while any obj that is not a TaskMessage fails the cast.
+        // A null obj, an obj that is not a TaskMessage and a TaskMessage without a task are
+        // logged and dropped before any listener is notified, so listeners never see a null task.
+        if (msg.obj == null) {
+            LogUtil.error(TAG, "DownloadUIHandler DownloadInfo null");
+            return;
+        }
+        if (!(msg.obj instanceof TaskMessage)) {
+            LogUtil.error(TAG, "DownloadUIHandler unexpected obj " + msg.obj.getClass().getName());
+            return;
+        }
         TaskMessage message = (TaskMessage) msg.obj;
-        if (message != null) {
-            DownloadTask task = message.task;
+        DownloadTask task = message.task;
+        if (task == null) {
+            LogUtil.error(TAG, "DownloadUIHandler TaskMessage without task, state " + message.state);
+            return;
+        }
 
-            int state = message.state;
-            String taskKey = message.taskKey;
-            Exception exception = message.exception;
-            if (globalListener != null) {
-                notifyListener(globalListener, task, state, taskKey, exception);
-            }
-            // task is read directly, so every TaskMessage must carry a task.
-            if (task.listener != null) {
-                notifyListener(task.listener, task, state, taskKey, exception);
-            }
-
-        } else {
-            LogUtil.error(TAG, "DownloadUIHandler DownloadInfo null");
+        int state = message.state;
+        String taskKey = message.taskKey;
+        Exception exception = message.exception;
+        if (globalListener != null) {
+            notifyListener(globalListener, task, state, taskKey, exception);
+        }
+        if (task.listener != null) {
+            notifyListener(task.listener, task, state, taskKey, exception);
         }
     }
 
@@ -66,6 +73,7 @@
 
     /**
      * Filled in by the sender; state picks which listener methods notifyListener calls.
+     * task must be set: a message without a task is logged and dropped.
      */
     public static class TaskMessage {
         public DownloadTask task;
